The two-button question opened through show always labels its second button with the app's cancel text and can always be backed out of, although that button runs any action the caller likes. Callers should be able to choose the label and require an answer, with existing calls unchanged.

The companion show takes the question text, the main button's label and an action for each button, but it fixes two values in the arguments bundle. "secondary" is always fragment.getString(R.string.cancel), and "cancelable" is always true. The second button runs additionalButtonAction, which can be any lambda, so a caller whose second choice is a real alternative still gets a button that reads as a cancel. Such a caller also cannot insist on an answer, because onCreate copies the flag into isCancelable.

I add two trailing parameters to show: additionalButtonText, a string resource that defaults to R.string.cancel, and cancelable, a Boolean that defaults to true. The other route is to let callers build a SimpleAlertDialog and its bundle themselves, as some screens probably do already. That spreads the bundle keys around, and the comment in show warns that those keys must match the ones read in onCreate and onCreateView. A string resource id also fits the existing title and additionalTextAction parameters better than a plain String.

Suppose a caller wants a second button that reads "Keep draft" and a question that cannot be dismissed with Back. Today the bundle holds the cancel string under "secondary" and true under "cancelable", whatever the caller wants. With the new parameters set to that label's resource and false, the bundle holds "Keep draft" and false, and onCreate then sets isCancelable to false. A call that passes only the present six arguments still gets the cancel string and true.

Because both parameters come last and have defaults, the call in DetailListStocksFragment keeps compiling, whether it uses positional or named arguments. The comment in onCreate says that show passes true, and the one in show says that the second button always shows the cancel string, so both need new wording along with the KDoc. A test should pin down the "secondary" and "cancelable" arguments twice: once with the defaults and once with both parameters given.

@@ -73,7 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or missing key leaves the fragment not cancelable; show passes true.
+        // A missing bundle or missing key leaves the fragment not cancelable; show passes true
+        // unless its caller asks otherwise.
         isCancelable = arguments?.getBoolean("cancelable") ?: false
     }
 
@@ -131,8 +132,12 @@
     companion object {
         /**
          * A question with two buttons on the fragment: [title] is the question, the main button
-         * (text [additionalTextAction]) runs [additionalTransAction] and the second (cancel) runs
+         * (text [additionalTextAction]) runs [additionalTransAction] and the second (text
+         * [additionalButtonText], the app's cancel string by default) runs
          * [additionalButtonAction]. Either button closes the dialog.
+         *
+         * Pass false for [cancelable] when the question must be answered with one of the buttons;
+         * by default the user can also back out of it.
          */
         fun show(
             fragment: androidx.fragment.app.Fragment,
@@ -141,15 +146,17 @@
             additionalButtonAction: () -> Unit,
             additionalTransAction: () -> Unit,
             @androidx.annotation.StringRes additionalTextAction: Int,
+            @androidx.annotation.StringRes additionalButtonText: Int = R.string.cancel,
+            cancelable: Boolean = true,
         ) {
             val dialog = SimpleAlertDialog()
             // Keys here must match those read in onCreate and onCreateView; the title resource
-            // fills the message slot, and the second button always shows the app's cancel string.
+            // fills the message slot.
             dialog.arguments = androidx.core.os.bundleOf(
-                "cancelable" to true,
+                "cancelable" to cancelable,
                 "message" to fragment.getString(title),
                 "primary" to fragment.getString(additionalTextAction),
-                "secondary" to fragment.getString(R.string.cancel),
+                "secondary" to fragment.getString(additionalButtonText),
                 "type" to type,
             )
             dialog.primaryCallback = additionalTransAction
